The date/time picker only half-enforces its minDate and maxDate. A picked date is pulled back inside the bounds, but a picked time is never checked. Choosing 09:00 on the minDate day, when minDate is 10:00, leaves an out-of-range moment that the listener is told about. The date dialog also offers every day, even those that will be overridden right away. Narrowing a bound leaves a stored moment outside it until the user picks again. The bounds should hold for both pickers and whenever a bound changes. The dialog should offer only allowed days.

Today the only place that looks at minDate and maxDate is the date-set listener. After writing the picked year, month and day into the fields, it rebuilds the moment with getDate. If minDate is after that moment it stores minDate through setDate(minDate,false). If the moment is after maxDate it stores maxDate. Otherwise it only refreshes the date text. Either way it fires the change event once. The time-set listener just overwrites hour and minute, refreshes the time text and fires the event. The bound check compares the whole moment, day plus time, so a time pick can push the moment out of range just as easily as a date pick can. This is a real gap, not a deliberate split.

A concrete case shows it. Say minDate is the 5th at 10:00 and the stored moment is the 5th at 11:00. The user opens the time dialog and picks 09:00. Today hour becomes 9, the text shows 09:00, and the listener receives the 5th at 09:00, an hour before minDate. With the change, the same pick runs the shared bound check. It finds minDate after the 5th 09:00, stores minDate, refreshes both texts to the 5th and 10:00, and the listener receives the 5th at 10:00. The maxDate side is symmetric. With maxDate on the 5th at 18:00 and the 5th stored, picking 20:30 yields the 5th at 18:00.

The second weakness is in setMinDate and setMaxDate. They only assign the field, and their comment says outright that bounds apply only when a date is picked. So if the stored moment is the 6th at 12:00 and someone calls setMaxDate with the 5th at 18:00, getDate keeps returning the 6th. The picker would then report a value its own rules forbid until the user happens to pick a day in the date dialog. With the change, setting a bound re-checks the stored moment. Here it moves the moment to the 5th at 18:00, refreshes both texts and fires the DateChangedListener with that value. When the stored moment is already inside, nothing is stored and nothing fires.

The third point is the dialog itself. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker already supports setMinDate and setMaxDate in milliseconds. Limiting the picker means the user cannot even choose a day that would be thrown away. The after-pick check stays, because the picker works in whole days while the bounds carry a time of day. Picking the minDate day with an earlier kept time still has to be pulled up to minDate's time.

I want one piece of clamping logic rather than three copies of the if-chain from onDateSet. I split it in two. A small function returns the bound the date lies beyond, or the date itself. A second function takes the stored moment, stores the bound through setDate(bounded,false) when needed, and reports whether anything changed. setDate(…,false) already refreshes both texts and skips the listener. That matches what onDateSet relies on today to avoid a double notification, since each caller fires the event once on its own.

The order of checks is kept: minDate first, then maxDate. If the bounds ever cross, with maxDate before minDate, minDate wins, exactly as the present if/else-if does. I document that instead of inventing a new rule. For the dialog, the same choice means a crossed maxDate is simply not passed to the DatePicker. That avoids asking the platform widget for an empty range and keeps the picker consistent with what the check will produce. I only set the picker's max when it is strictly after minDate, or when no minDate exists.

One subtlety is seconds. setDate keeps only year through minute, and getDate zeroes seconds and milliseconds. A minDate of 10:00:30 is therefore stored as 10:00:00, which still compares as before minDate. If the clamping function reported "changed" whenever a bound was beyond the moment, a second setMinDate with the same value would fire the listener again with an unchanged value. So it compares getDate after storing with getDate before, and only a real difference in the fields counts as a change. The seconds quirk of storing slightly before minDate already exists in onDateSet today, and I leave it as it is.

In onDateSet the three fields are still written before the check, so the check sees the new day with the kept time. The comment there stays true apart from naming the check instead of getDate. When the moment did not move, only the date text needs refreshing, as today. When it moved, setDate has already refreshed both texts. In onTimeSet the same pattern holds with the time text. The event still fires exactly once per pick in both listeners, and with the final stored value, because fireEventDateChanged reads getDate.

I deliberately leave setDate itself unclamped, and its comment already says the bounds are not applied there. The appointment screen calls setDate(…,false) on both pickers, shifting the end by the start's delta and seeding the end from a default duration. It then reads getDate back to compute the shown start. Silently moving those values inside setDate would change what that screen gets today. As far as I know that screen sets no bounds, so none of its calls change behaviour. Its listener on the start picker still fires once per pick, with the same value whenever no bound intervenes.

Where seeding meets the bounds there is one edge. If a caller stores a moment outside the bounds through setDate and then opens the date dialog, the DatePicker opens on that stored day but shows it pulled to the allowed range. That is the platform widget's own handling, and the after-pick check then brings the fields into line. Setting a bound now also brings them into line at once, so this only happens when setDate is used after the bounds are set.

Passing null to setMinDate or setMaxDate removes that bound. The shared check treats a null bound as absent, so only the remaining bound can move the stored moment and fire the listener. The dialog skips the corresponding picker call. The read-only handling does not interact with any of this. Setting a bound on a read-only picker can still move its value and notify, which is consistent: the value is still wrong for the bounds whether or not the user may edit it.

The class header comment and the javadoc on setMinDate currently say a picked time is not checked and that bounds apply only on date picks. Both become false and need rewriting. The createDialog javadoc should mention that the date picker is limited to the allowed days. The javadoc on the bound setters should also state the new notification, because a listener may now be called from setMinDate or setMaxDate, which a caller can notice.

Tests should pin these cases down. A time pick below minDate on the minDate day yields minDate's hour and minute and one listener call with it. A time pick above maxDate on the maxDate day yields maxDate. A time pick inside the range leaves the picked values and fires once. setMaxDate before the stored moment moves it and fires once, while calling it again with the same value fires nothing. A minDate with non-zero seconds set twice fires at most once. Crossed bounds resolve to minDate. setDate with an out-of-range moment still stores it untouched.

@@ -2,9 +2,10 @@
  * Drives a date field and a time field found in a given parent view, storing the chosen moment as
  * separate year, month, day, hour and minute fields. Tapping a field opens a date or time picker
  * dialog seeded from those fields. The picked value is written back, the text is refreshed and the
- * DateChangedListener is told. A picked date outside the optional minDate and maxDate is replaced
- * by that bound, while a picked time is not checked. getDate rebuilds a Date from the fields with
- * seconds and milliseconds zeroed.
+ * DateChangedListener is told. A picked date or time that puts the moment outside the optional
+ * minDate and maxDate is replaced by that bound, the date dialog offers only days inside them, and
+ * setting a bound moves a stored moment that lies beyond it. getDate rebuilds a Date from the
+ * fields with seconds and milliseconds zeroed.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -58,22 +59,16 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int yearSet, int monthOfYear,int dayOfMonth) {
-			// The fields are set before getDate, so the bound check sees the new day with the kept
+			// The fields are set before the bound check, so it sees the new day with the kept
 			// time. With minDate on the 5th at 10:00 and 09:00 kept, picking the 5th yields
 			// minDate, including its 10:00.
 			year = yearSet;
 			month = monthOfYear;
 			day = dayOfMonth;
-			Date date = getDate();
-			if(minDate != null && minDate.after(date))
+			// A moved moment has both texts refreshed by applyBounds without a notification,
+			// since the event fires once below for either outcome.
+			if(!applyBounds())
 			{
-				// Passing false avoids a second notification, since the event fires once below for
-				// every branch.
-				setDate(minDate,false);
-			} else if(maxDate != null && date.after(maxDate))
-			{
-				setDate(maxDate,false);
-			} else{
 				updateDateDisplay();
 			}
 			fireEventDateChanged();
@@ -97,9 +92,14 @@
 		new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minuteSet) {
+			// The time is checked against the bounds together with the stored day. With maxDate
+			// on the 5th at 18:00 and the 5th stored, picking 20:30 yields maxDate.
 			hour = hourOfDay;
 			minute = minuteSet;
-			updateStartTimeDisplay();
+			if(!applyBounds())
+			{
+				updateStartTimeDisplay();
+			}
 			fireEventDateChanged();
 		}
 	};
@@ -179,6 +179,40 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Gives the bound the date lies beyond, or the date itself when it is inside or no bound is
+	 * set. minDate is checked first, so it wins when the bounds cross.
+	 */
+	private Date boundDate(Date date)
+	{
+		if(minDate != null && minDate.after(date))
+		{
+			return minDate;
+		}
+		if(maxDate != null && date.after(maxDate))
+		{
+			return maxDate;
+		}
+		return date;
+	}
+	
+	/**
+	 * Moves the stored moment onto the bound it lies beyond, refreshing both texts without
+	 * notifying. Returns whether the stored fields changed; a bound with seconds is stored to the
+	 * minute, so clamping to it again counts as no change.
+	 */
+	private boolean applyBounds()
+	{
+		Date date = getDate();
+		Date bounded = boundDate(date);
+		if(bounded == date)
+		{
+			return false;
+		}
+		setDate(bounded,false);
+		return !getDate().equals(date);
+	}
+	
 	public void setDate(Date date)
 	{
 		setDate(date,true);
@@ -236,13 +270,25 @@
 	}
 	
 	/**
-	 * Dialogs open on the stored values, the time picker in 12-hour mode, and any other id gives
-	 * null.
+	 * Dialogs open on the stored values, the date picker limited to the days within minDate and
+	 * maxDate, the time picker in 12-hour mode, and any other id gives null.
 	 */
 	public Dialog createDialog(int id){
 		if(id==DATE_DIALOG_ID)
 		{
-			return new DatePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()),dateSetListener,year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()),dateSetListener,year, month, day);
+			// A maxDate not after minDate is left off the picker, as minDate wins the check
+			// after picking.
+			DatePicker datePicker = dialog.getDatePicker();
+			if(minDate != null)
+			{
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if(maxDate != null && (minDate == null || maxDate.after(minDate)))
+			{
+				datePicker.setMaxDate(maxDate.getTime());
+			}
+			return dialog;
 		}else if(id == TIME_DIALOG_ID)
 		{
 			return new TimePickerDialog(ProgressDialogUtil.getDefaultDeviceTheme(getContext()),timeSetListener,hour, minute, false);
@@ -256,10 +302,16 @@
 	}
 
 	/**
-	 * The bounds are applied only when a date is picked in the dialog.
+	 * The bounds are applied when a date or time is picked in the dialogs and when a bound is set;
+	 * setDate still stores any moment as given. Setting a bound that the stored moment lies beyond
+	 * moves it onto that bound and tells the DateChangedListener; null removes the bound.
 	 */
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
+		if(applyBounds())
+		{
+			fireEventDateChanged();
+		}
 	}
 
 	public Date getMaxDate() {
@@ -268,6 +320,10 @@
 
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		if(applyBounds())
+		{
+			fireEventDateChanged();
+		}
 	}
 
 }
